Rotating the device while the area picker is open breaks the pick. The dialog is rebuilt from its starting arguments. It drops back to the first level and loses the rows it was given, and it no longer knows where to deliver the final choice, so the address form never receives it.

The picker should survive a configuration change. It should stay on the level the user reached, keep the choices made so far and keep reporting to the same listener, without starting a second load when one is already running.

If the picker is rebuilt with nowhere to report to, as after the process has been killed, it should close rather than let the user pick in vain.

Today all of the picker's progress lives in plain instance fields. The list rows are set directly by newInstance through setAreas. The listener is set through setSelectListener. The current level is in type, and AreaLoadCallback2 refills areas and type as the user goes deeper. Only the starting type ("flag"), the parent id ("id") and the address ("addr") are in the arguments. onCreate reads those arguments every time a new instance is created.

On a configuration change the framework destroys the fragment and creates a fresh one with the default constructor. newInstance never runs for it, so areas is null and selectListener is null. onCreate then reads "flag" and "id" again and puts the dialog back at the starting level.

Take the call AddressEditFragment makes, newInstance(1, 1, areaList, editedAddress, listener). At first type is 1 and areas holds a copy of areaList. After one pick, AreaLoadCallback2 has put the next level's rows into areas and changed type. Now rotate. The new instance gets type 1 and parentId 1 from the arguments. onCreateDialog hands SelectDialog a null list, which it probably does not expect. onActivityCreated sees a null list and loads level 1 under parent 1, so the user is back at the start. Even if they pick through again, selectListener is null and the result most likely never reaches the form.

I want the picker to be one object for as long as the user is picking. Calling setRetainInstance(true) in onCreate does that. On rotation the fragment instance is kept, and onCreate and onDestroy are not called again. Only the view side runs again: onDestroyView, then onCreateDialog and onActivityCreated against the new activity. That keeps type, parentId, areas, address, selectListener, loadCallback and any running areaLoadTask, which is everything the problem loses.

AreaLoadCallback2 and AreaHandler probably reach the dialog through a weak reference to this same instance. Since the instance survives, their reference stays valid, and rows that arrive after the rotation land in the kept fields.

I considered the other route the code suggests: write type, parentId and the address into onSaveInstanceState and read them back in onCreate. It does not reach far enough. The listener cannot go into a Bundle. I cannot count on Area being Parcelable. And after a pick the next level is loaded by the handler, so parentId in this class most likely still holds the starting parent. A restored dialog would reload the wrong list. Keeping the instance avoids all three problems without touching the other classes.

Retaining the instance brings three follow-on changes to the view side. First, onDestroyView sets handler to null. The field comment says it exists before onCreateDialog because it is created with the instance, but on a retained instance onCreateDialog now runs a second time after that clearing. So onCreateDialog creates a fresh AreaHandler when the field is null, and the field comment must say so.

Second, DialogFragment dismisses its window in onDestroyView. The dismiss message of that window would then remove the retained fragment itself, and the picker would vanish on rotation. So when getRetainInstance() is true and a dialog exists, I clear the dismiss message before calling super.onDestroyView(). A deliberate dismiss, or a cancel by touching outside, has already sent its message before onDestroyView runs, so closing the picker still removes the fragment.

Third, onActivityCreated must draw the kept level into the new window. The existing block that sets title, handler and rows already does this, because it reads type and areas. I move it into a small private method, bindSelectDialog, so its purpose is clear.

The load condition also needs care. If the rotation happens while the first AreaLoadTask is still running, areas is still empty. The present condition would start a second task, which would then race the first to fill the list. I add a private isLoading check. It is true when areaLoadTask exists and its status is not FINISHED, which relies on AreaLoadTask being an AsyncTask, as its execute(Void...) and cancel(true) calls strongly suggest. That needs an import of android.os.AsyncTask. A cancelled task also ends in FINISHED, so it never blocks a new load.

I also simplify the condition. The old form, areas null or (areas not null and empty), means the same as areas null or empty.

Retention does not survive process death. In that case the framework creates the fragment again with savedInstanceState set, selectListener null and areas null. I make onCreate give areas an empty list when it is null, so SelectDialog never receives null. onActivityCreated then checks for a restored state without a listener. If it finds one, it calls super.onActivityCreated first, so the window is fully set up, then calls dismissAllowingStateLoss() and returns before any load starts.

On an ordinary rotation savedInstanceState is also non-null, but the kept listener is not null, so that path is not taken. One edge case remains. A caller that passes a null listener would now have its picker closed on rotation. That seems right, because such a picker cannot deliver anything anyway.

Two things still have to be checked outside this class. First, how AddressEditFragment shows the dialog: some fragment library versions refuse setRetainInstance for a fragment inside a child fragment manager. Second, the kept listener is the object the caller passed. If that object belongs to a host fragment that is itself rebuilt, the result goes to the old host. That is no worse than today's null listener, but the host's own lifetime is worth confirming.

With the new lines, the example above behaves differently. After one pick and a rotation, onCreate does not run again, so type and areas still hold the second level. onCreateDialog builds the window from those rows with a new handler, and bindSelectDialog sets the matching title. The list is not empty, so no load starts, and the user carries on from where they were.

If the rotation happens during the first load, the kept task is still running, so no second one starts, and its callback fills the kept list. This most likely reaches the new window through getDialog().

A test should pin down four things. Rotating at a deeper level keeps type, the rows and the partly filled address. Rotating mid-load starts no second AreaLoadTask. Touching outside still removes the fragment. A rebuild without a listener closes the picker.

@@ -3,10 +3,13 @@
  * by its areas list and its AreaHandler. Picks go to the handler, which starts an AreaLoadTask for
  * the next level, and AreaLoadCallback2 refills areas and type from the result. onCreate runs
  * before onActivityCreated, so loadCallback exists when the first load starts.
+ * The instance is retained across configuration changes, so the level reached, the rows, the
+ * address being filled in and the listener survive a rotation; only the dialog window is rebuilt.
  */
 package com.alnoto.cloudshopping.ui.account.address;
 
 import android.app.Dialog;
+import android.os.AsyncTask;
 import android.os.Bundle;
 
 import com.alnoto.cloudshopping.object.Address;
@@ -26,7 +29,8 @@
     public static final String TAG = "AreaSelectDialogFragment";
     /**
      * Created with the instance so it already exists when onCreateDialog passes it to
-     * SelectDialog; onDestroyView clears it.
+     * SelectDialog; onDestroyView clears it, and onCreateDialog makes a fresh one when the
+     * retained instance builds its window again.
      */
     AreaHandler handler = new AreaHandler(this);
     int parentId;
@@ -78,18 +82,42 @@
     }
 
     public void onActivityCreated(Bundle savedInstanceState) {
+        // A restored instance that lost its listener (the retained one was not kept, for example
+        // after the process was killed) has nowhere to deliver the pick, so it closes instead.
+        if ((savedInstanceState != null) && (this.selectListener == null)) {
+            super.onActivityCreated(savedInstanceState);
+            dismissAllowingStateLoss();
+            return;
+        }
+        bindSelectDialog();
+        // Only an empty list triggers a load, for parentId at the current type. A load that is
+        // still running for the retained instance delivers its rows itself, so no second one starts.
+        if (((this.areas == null) || (this.areas.size() == 0)) && !isLoading()) {
+            this.areaLoadTask = new AreaLoadTask(this.parentId, this.type, this.loadCallback);
+            this.areaLoadTask.execute(new Void[0]);
+        }
+        setCancelable(true);
+        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * Shows the current level in the dialog window. On a retained instance the window is new
+     * after a rotation while type and areas still hold the level the user had reached.
+     */
+    private void bindSelectDialog() {
         if (getDialog() != null) {
             ((SelectDialog) getDialog()).setTitleResource(this.type);
             ((SelectDialog) getDialog()).setHandler(this.handler);
             ((SelectDialog) getDialog()).setAreas(this.areas);
         }
-        // Only an empty list triggers a load, for parentId at the current type.
-        if ((this.areas == null) || ((this.areas != null) && (this.areas.size() == 0))) {
-            this.areaLoadTask = new AreaLoadTask(this.parentId, this.type, this.loadCallback);
-            this.areaLoadTask.execute(new Void[0]);
-        }
-        setCancelable(true);
-        super.onActivityCreated(savedInstanceState);
+    }
+
+    /**
+     * True while the load started by onActivityCreated has not finished yet.
+     */
+    private boolean isLoading() {
+        return (this.areaLoadTask != null)
+                && (this.areaLoadTask.getStatus() != AsyncTask.Status.FINISHED);
     }
 
     public void onCreate(Bundle savedInstanceState) {
@@ -104,10 +132,23 @@
             this.address = new Address();
         }
         this.loadCallback = new AreaLoadCallback2(this);
+        // A re-created instance never went through newInstance, so it starts from an empty list
+        // and never hands SelectDialog a null one.
+        if (this.areas == null) {
+            this.areas = new ArrayList();
+        }
         super.onCreate(savedInstanceState);
+        // Keeping the instance means onCreate runs once per picker: a rotation keeps the level,
+        // rows, address and listener instead of reading the starting arguments again.
+        setRetainInstance(true);
     }
 
     public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // onDestroyView dropped the handler of the previous window; a retained instance needs a
+        // new one for the window built now.
+        if (this.handler == null) {
+            this.handler = new AreaHandler(this);
+        }
         SelectDialog selectDialog = new SelectDialog(getActivity(), this.areas, this.handler);
         selectDialog.setCanceledOnTouchOutside(true);
         selectDialog.setCancelable(true);
@@ -128,6 +169,11 @@
             this.handler.removeCallbacksAndMessages(null);
             this.handler = null;
         }
+        // DialogFragment dismisses its window here; on a retained instance that dismissal would
+        // also remove the fragment, so the dismiss message is dropped to keep it across rotation.
+        if ((getDialog() != null) && getRetainInstance()) {
+            getDialog().setDismissMessage(null);
+        }
         super.onDestroyView();
     }
 }
